The incoming video-share prompt tracks its outcome with a status value plus a separate "refused" flag. The same status value means both "not decided yet" and "rejected", and several paths reset it. As a result, a finish-self broadcast that arrives just after the user accepts can make the screen reject the session it just accepted.

Listener callbacks for other sessions also act on this prompt. An error on the prompt's own session leaves the accept button live.

The prompt should have exactly one outcome, settled by whichever path comes first. It should ignore events for other sessions and close when its session fails.

The activity records what happened to the prompt in two fields. The first is `accepted`, an int that takes the values `REJECTED`, `ACCEPTED` or `TERMETED`. The second is `rejectBy`, a boolean set only by the refuse button. `onStop` decides whether the session still needs an automatic reject with the test `accepted == REJECTED && !rejectBy`. The comment on `accepted` admits the awkward part: `REJECTED` doubles as "no decision yet". So whenever any code assigns `REJECTED` while `rejectBy` is false, it is also saying "please reject me on stop".

Several places assign it. `onCreate`, `onResume` and `onCreateDialog` all reset it, and so do both branches of the broadcast receiver. The receiver is the dangerous one because it runs regardless of what already happened. Suppose the user presses accept. The click sets `accepted = ACCEPTED`, starts the share screen and calls `finish()`. Before `onStop` runs, the main looper can still deliver `ACTION_FINISH_SELF` or a phone-state change to idle. The receiver then sets `accepted = REJECTED`, shows the "cancelled" toast over the share screen, shows the call screen and finishes again. When `onStop` finally runs, it sees `REJECTED` with `rejectBy` false, and `rejectVideo` rejects the session that was just accepted.

The listener callbacks have their own gap. `onTalkingFinish`, `inTermetedFinish` and `onVshrCbError` all receive a session id, but none compares it with the `sessionId` the prompt was opened for.

Take an example: the prompt shows session 5 and a termination for session 7 arrives. `inTermetedFinish` sets `TERMETED`, shows the "stopped" toast and finishes. Because the value is `TERMETED`, `onStop` does not reject. Session 5 is then neither answered nor rejected; it is just abandoned. An `onTalkingFinish` for another session is worse: it opens `CameraShareActivity` with that other id from this prompt.

Finally, `onVshrCbError` only re-enables the keyguard. The dialog stays up and the accept button can still open a share screen for a session that has already failed.

I want one field that holds the outcome, with a "pending" value distinct from every real outcome. It should leave pending exactly once. I am replacing `accepted`, `rejectBy` and the three status constants with `decision` and four constants: `DECISION_PENDING`, `DECISION_ACCEPTED`, `DECISION_REFUSED` and `DECISION_ENDED`.

A single private method, `conclude(outcome)`, is the only writer after `onCreate`. It returns true and records the outcome if the prompt is still pending. Otherwise it logs and returns false. Every path that ends the prompt asks `conclude` first and acts only if it wins. That puts the "only once" rule in one place instead of spreading it across resets and flag checks.

One could keep the two fields and add more guards, for example making the receiver skip its work when `accepted == ACCEPTED`. I reject that because the root problem is the overloaded `REJECTED` value. Every new guard would have to remember that `REJECTED` might mean pending. The current code already needs a second boolean to tell those apart, and that is the smell. With a real pending value, the `onStop` test becomes simply "did I win the race to settle it as refused".

The broadcast paths change shape. Today they set `REJECTED`, toast, show the call screen and finish, and they rely on `onStop` to do the actual reject afterwards. Now they go through a small `cancelPrompt` helper. It settles the prompt as refused, shows the same `video_share_cancle` toast, logs the same reason text and calls `rejectVideo` directly.

`rejectVideo` already shows the call screen, turns the speakerphone off, re-enables the keyguard and finishes. So the visible result of a pending prompt meeting a broadcast is the same as before: toast, reject, call screen, finish. The only difference is that the reject happens immediately rather than one `onStop` later, and the call screen is shown once instead of twice. If the prompt is already settled, the broadcast does nothing at all. That is exactly the accept-then-broadcast race.

The two buttons follow the same rule. Accept checks `conclude(DECISION_ACCEPTED)` before filling in the intent. Refuse checks `conclude(DECISION_REFUSED)` before calling `rejectVideo`, which replaces the `rejectBy = true; accepted = REJECTED` pair.

`onStop` keeps its job: leaving the screen while the prompt is pending counts as refusal. The "set `TERMETED` first so a second `onStop` cannot reject again" trick is no longer needed. Once `conclude` has succeeded, any later call fails.

`onResume` no longer clears the decision. It only logs. The old reset only ever mattered in the harmful direction, because every settling path also calls `finish()`, so a settled prompt is not expected to come back to the foreground. `onCreate` sets `DECISION_PENDING` once, and `onCreateDialog` no longer touches the state, because building the dialog is not a decision.

For the callbacks I add `isOwnSession(id)`, which compares the id with the `sessionId` field and logs when they differ. `onTalkingFinish` and `inTermetedFinish` return early unless the id is this prompt's own and `conclude` succeeds with `DECISION_ACCEPTED` or `DECISION_ENDED` respectively. Their bodies otherwise stay the same: the camera screen still opens as receiver without `camera_from`, and the termination still shows the stopped toast.

Because the end of a session needs the same closing steps from two callbacks, I move the stopped-toast, call-screen, speakerphone-off, keyguard and finish sequence into an `endPrompt` helper. It deliberately does not call `rejectVideo`; a session that ended on its own has nothing left to refuse.

`onVshrCbError` now ignores other sessions. For its own session, if the prompt is still pending, it settles it as ended, logs the cause and calls `endPrompt`, which re-enables the keyguard as before. If the prompt is already settled, it still re-enables the keyguard as it does today.

Closing on error without rejecting mirrors what `inTermetedFinish` does. Probably the media layer has already torn the session down by the time it reports an error, but that still has to be checked. If an explicit reject turns out to be needed, `DECISION_REFUSED` with `rejectVideo` would be the switch.

Callers notice a few things. Callbacks for other session ids no longer close this prompt, no longer open a share screen for another session, and no longer re-enable the keyguard. An error on the prompt's own session now closes it with the stopped toast. A broadcast that arrives after accept no longer rejects the session or toasts over the share screen. Nothing changes for `RCSService`, which starts the activity by class, or for the test that only checks the instance type. The intent extras, string resources and manager calls stay the same.

A test should pin down several cases. First, accept followed by a finish-self broadcast calls `rejectVideo` on the manager zero times. Second, refuse followed by stop calls it exactly once. Third, stopping a pending prompt calls it once. Fourth, `inTermetedFinish` with a foreign id leaves the activity running. Fifth, `onVshrCbError` with the prompt's own id finishes the activity without a reject.

@@ -2,9 +2,11 @@
  * Shows an incoming video-share prompt for the session id passed in the intent, and acts on the
  * user's choice. Accepting opens the camera or video share screen, depending on the session type.
  * Refusing, the call going idle, a finish-self broadcast or leaving the screen all end in
- * rejectVideo. The accepted field is reset to REJECTED on create and resume, and onStop reads it
- * to decide whether the session still needs an automatic reject. rejectBy stops that reject from
- * running a second time after the user has already refused.
+ * rejectVideo. The session ending or failing closes the prompt without a reject.
+ * The prompt has exactly one outcome, held in the decision field. It starts as DECISION_PENDING
+ * and is settled by the first path that calls conclude; every later path finds it settled and does
+ * nothing, so the session is never rejected twice and an accepted session is never rejected.
+ * Listener callbacks for any other session id are ignored.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
@@ -35,23 +37,23 @@
     private VideoShareManager videoShareManager;
     private int mFrom;
     private final int SHOW_INCOMING_DIALOG = 0x01;
-    private final int TERMETED = -1;
-    private final int REJECTED = 0;
-    private final int ACCEPTED = 1;
+    /** No outcome yet; the dialog is still waiting. */
+    private final int DECISION_PENDING = 0;
+    /** Accepted by the user or by the manager; a share screen was opened. */
+    private final int DECISION_ACCEPTED = 1;
+    /** Rejected, by the refuse button or because the prompt went away unanswered. */
+    private final int DECISION_REFUSED = 2;
+    /** The session ended or failed on its own; there is nothing left to reject. */
+    private final int DECISION_ENDED = 3;
 
     private int sessionType;
     /**
-     * REJECTED also serves as the "no decision yet" value, so onStop treats a REJECTED session
-     * without rejectBy as still pending and rejects it.
-     */
-    private int accepted;// 0: rejected; 1: accepted; -1: terminated
+     * The single outcome of this prompt. Only conclude changes it, and only while it is still
+     * DECISION_PENDING.
+     */
+    private int decision = DECISION_PENDING;
 
     private BroadcastReceiver receiver;
-    /**
-     * Becomes true only when the refuse button is pressed, and is cleared again on create and
-     * resume.
-     */
-    private boolean rejectBy = false;
 
     private final String ACTION_FINISH_SELF = "com.chinamobile.cmi.jego.finishself";
 
@@ -68,13 +70,13 @@
         videoShareManager = VideoShareManager.getInstance();
         videoShareManager.addListener(this);
 
-        accepted = REJECTED;
-        rejectBy = false;
+        decision = DECISION_PENDING;
         // The first call builds the dialog through onCreateDialog; later calls reuse it.
         showDialog(SHOW_INCOMING_DIALOG);
 
-        // Both finishing paths leave rejectBy false and accepted at REJECTED, so the onStop that
-        // follows finish() still calls rejectVideo for the session.
+        // Both paths settle a pending prompt as refused and reject the session right away. A
+        // prompt that was already accepted, refused or ended ignores the broadcast, so a late
+        // broadcast can no longer turn an accepted session into a rejected one.
         receiver = new BroadcastReceiver() {
 
             @Override
@@ -83,20 +85,10 @@
                 if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                     TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                     if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                        accepted = REJECTED;
-                        Toast.makeText(VideoAlertActivity.this,
-                                getString(R.string.video_share_cancle), Toast.LENGTH_SHORT).show();
-                        CallUtil.showCallScreen();
-                        Logger.d("VideoAlert", "finish by CALL_STATE_IDLE");
-                        finish();
+                        cancelPrompt("finish by CALL_STATE_IDLE");
                     }
                 } else if (action.equals(ACTION_FINISH_SELF)) {
-                    accepted = REJECTED;
-                    Toast.makeText(VideoAlertActivity.this,
-                            getString(R.string.video_share_cancle), Toast.LENGTH_SHORT).show();
-                    CallUtil.showCallScreen();
-                    Logger.d("VideoAlert", "finish by system");
-                    finish();
+                    cancelPrompt("finish by system");
                 }
             }
         };
@@ -113,21 +105,16 @@
 
     protected void onResume() {
         Logger.d("VideoAlert", "onResume");
-        // Returning to the screen clears any earlier decision, so a later stop again counts as an
-        // unanswered prompt.
-        accepted = REJECTED;
-        rejectBy = false;
+        // A settled prompt stays settled; returning to the screen does not reopen the decision.
         super.onResume();
     };
 
     protected void onStop() {
         Logger.d("VideoAlert", "onStop");
-        // For example, the call ends, so the receiver sets REJECTED and finishes, and this check
-        // calls rejectVideo. After the refuse button, rejectBy is true and this is skipped. After
-        // accept, accepted is ACCEPTED and this is skipped.
-        if (accepted == REJECTED && !rejectBy) {
-            // Set before rejectVideo so that a second onStop cannot reject again.
-            accepted = TERMETED;
+        // Leaving the screen while the prompt is still pending counts as refusing it. Any path
+        // that already settled the prompt (accept, refuse, a broadcast, a listener callback) makes
+        // conclude return false here, so nothing is rejected a second time.
+        if (conclude(DECISION_REFUSED)) {
             Logger.d("VideoAlert", "rejectVideo");
             rejectVideo();
         }
@@ -157,7 +144,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (id) {
             case SHOW_INCOMING_DIALOG:
-                accepted = REJECTED;
                 builder.setTitle(R.string.video_share_alert_title);
                 builder.setMessage(R.string.video_share_alert_content);
                 builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
@@ -166,9 +152,12 @@
                     public void onClick(DialogInterface arg0, int arg1) {
 
                         Intent intent = new Intent();
-                        // Set before finish() so the resulting onStop does not reject the session
-                        // that was just accepted.
-                        accepted = ACCEPTED;
+                        // Settled before finish() so the resulting onStop does not reject the
+                        // session that was just accepted. A prompt already settled by a broadcast
+                        // or a callback can no longer be accepted.
+                        if (!conclude(DECISION_ACCEPTED)) {
+                            return;
+                        }
                         if (sessionType == 0) {
                             Logger.d("ShareVideo", "SHOW_INCOMING_DIALOG,ok");
                             intent.setClass(VideoAlertActivity.this, CameraShareActivity.class);
@@ -188,10 +177,11 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        // Set before rejectVideo calls finish(), so onStop sees the user's
-                        // rejection and does not reject again.
-                        rejectBy = true;
-                        accepted = REJECTED;
+                        // The first refusal settles the prompt, so the onStop that follows
+                        // rejectVideo's finish() does not reject again.
+                        if (!conclude(DECISION_REFUSED)) {
+                            return;
+                        }
                         Log.d("RCS", "the reject session id is:" + sessionId);
                         Logger.d("VideoAlert", "finish by cancel");
                         rejectVideo();
@@ -206,6 +196,55 @@
     }
 
     /**
+     * Settles the prompt with the given outcome if it is still pending. Only the first call
+     * succeeds; every path that ends the prompt asks here first.
+     *
+     * @return true if this call settled the prompt and the caller should act on it
+     */
+    private boolean conclude(int outcome) {
+        if (decision != DECISION_PENDING) {
+            Logger.d("VideoAlert", "outcome " + outcome + " ignored, already settled as " + decision);
+            return false;
+        }
+        decision = outcome;
+        return true;
+    }
+
+    /** True if a listener callback concerns the session this prompt was opened for. */
+    private boolean isOwnSession(long id) {
+        if (id != sessionId) {
+            Logger.d("VideoAlert", "ignore event for session " + id + ", showing " + sessionId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes a pending prompt that the call or the system took away: tells the user the share
+     * was cancelled and rejects the session.
+     */
+    private void cancelPrompt(String why) {
+        if (!conclude(DECISION_REFUSED)) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.video_share_cancle), Toast.LENGTH_SHORT).show();
+        Logger.d("VideoAlert", why);
+        rejectVideo();
+    }
+
+    /**
+     * Closes a prompt whose session ended or failed on its own. Nothing is rejected, since there
+     * is no live session left to refuse.
+     */
+    private void endPrompt() {
+        Toast.makeText(this, getString(R.string.video_share_stoped), Toast.LENGTH_SHORT).show();
+        CallUtil.showCallScreen();
+        ListenerService.setSpeakerphoneOff(getApplicationContext());
+        CallUtil.reenableKeyguard(getApplicationContext());
+        finish();
+    }
+
+    /**
      * Turns the speakerphone off, rejects the session through the manager, shows the call screen,
      * re-enables the keyguard and closes the activity.
      */
@@ -219,9 +258,12 @@
 
     @Override
     public void onTalkingFinish(long sessionId) {
-        // Marks the session accepted so onStop skips the reject, then opens the camera screen as
-        // receiver without passing camera_from.
-        accepted = ACCEPTED;
+        // Only an accept for this prompt's own session, while it is still pending, opens the
+        // camera screen as receiver without passing camera_from. Settling it as accepted keeps
+        // onStop from rejecting it.
+        if (!isOwnSession(sessionId) || !conclude(DECISION_ACCEPTED)) {
+            return;
+        }
         Logger.d("VideoAlert", "onAccept");
         Logger.d("VideoAlertActivity onAccept() called");
         Intent intent = new Intent();
@@ -235,18 +277,27 @@
 
     @Override
     public void inTermetedFinish(long sessionId, long reason) {
-        // TERMETED keeps onStop from rejecting a session that has already ended.
-        accepted = TERMETED;
-        Toast.makeText(this, getString(R.string.video_share_stoped), Toast.LENGTH_SHORT).show();
-        CallUtil.showCallScreen();
-        ListenerService.setSpeakerphoneOff(getApplicationContext());
-        CallUtil.reenableKeyguard(getApplicationContext());
-        finish();
+        // DECISION_ENDED keeps onStop from rejecting a session that has already ended. An end
+        // that arrives after the prompt was settled, or for another session, is ignored.
+        if (!isOwnSession(sessionId) || !conclude(DECISION_ENDED)) {
+            return;
+        }
+        endPrompt();
     }
 
     @Override
     public void onVshrCbError(long dwSessId, long dwCause) {
-        CallUtil.reenableKeyguard(getApplicationContext());
+        if (!isOwnSession(dwSessId)) {
+            return;
+        }
+        // A failed session cannot be shared any more, so a pending prompt closes as ended rather
+        // than leaving an accept button that would open a dead share screen.
+        if (conclude(DECISION_ENDED)) {
+            Logger.d("VideoAlert", "finish by error " + dwCause);
+            endPrompt();
+        } else {
+            CallUtil.reenableKeyguard(getApplicationContext());
+        }
     }
 
     @Override
